The syllabus list can only ever show study materials of type "11". The type is hard-coded in the initial request, in the pull-to-refresh request and in the saved STUDY_MATERIAL_TYPE preference. Any other screen that wants the same pull-to-refresh list for a different material type has to copy the whole fragment.

Callers should be able to choose which material type the fragment lists. The choice must survive the fragment being recreated. Fragments created the existing way, with no arguments, must keep listing type "11" and saving "11" exactly as they do today.

Today the fragment wires three things to the literal "11". onViewCreated calls viewModel.getStudyMaterialsByType("11", this). The static helper loadStudyMaterials, which the swipe-refresh listener invokes, repeats that same call with "11". After the first request, onViewCreated writes "11" into shared preferences under STUDY_MATERIAL_TYPE. The header comment at the top also describes the fragment as listing type "11". Nothing in the class reads any input, so every instance is the syllabus list and nothing else.

Everything else the fragment does is type-agnostic. It inflates the layout, binds the empty state and the recycler, toggles visibility in setData and noData, and builds a StudyMaterialAdapter around whatever list arrives. The only thing tying it to syllabus content is the string. Turning that string into an input is therefore a small feature: the fragment becomes a general "study materials of one type" list with the syllabus as its default.

The first question is how the type gets in. The code suggests a few routes. One is a constructor parameter, but fragments must keep a public no-argument constructor because the framework recreates them reflectively after configuration changes and process death. Another is a setter that stores a field, in the style of setSharedpreferences. That field would be lost on recreation, and the fragment would silently fall back to the wrong type. The standard answer is the fragment arguments Bundle. The framework saves and restores it, so the type survives recreation with no extra state handling. Bundle is already imported, so no new import is needed.

I will add two public constants: an argument key, ARG_MATERIAL_TYPE, and DEFAULT_MATERIAL_TYPE set to "11". I will also add a static factory, newInstance(String), which builds the fragment, puts the type into a fresh Bundle and calls setArguments. Callers that want another type use the factory. The existing call sites in the activity and in the combined and jobs fragments all do new SyllabusFragment(), and they keep working unchanged because a missing Bundle falls back to the default.

Reading the type goes through one accessor, getMaterialType(). It takes getArguments(), reads the string under ARG_MATERIAL_TYPE, and returns DEFAULT_MATERIAL_TYPE when the Bundle is null, the key is absent, or the value is empty. Having one accessor matters because the type is needed in two places: the initial load and the refresh. If each read the arguments on its own, they could drift apart. I am deliberately not caching the value in a field. getArguments() is cheap, and a field would bring back the recreation question the Bundle is meant to avoid.

loadStudyMaterials stays a private static helper taking the fragment, and the refresh lambda stays exactly as it is. Only its body changes, to fragment.getMaterialType() instead of "11". Its javadoc currently says it repeats "the same type \"11\" request" that onViewCreated makes. That would become false, so it should say it repeats the same request for the type returned by getMaterialType.

In onViewCreated I will read the type once into a local, materialType, and use that local for both the request and the preference write. The order stays the same: the request is issued first and the preference is written afterwards. The existing comment about writing after the request, under the same key TableFragment uses with its own type, remains accurate, so it stays. The preference key itself does not change. Other screens probably read STUDY_MATERIAL_TYPE to decide how to open or label an item, so that stored setting keeps its name and format. Only the value now reflects the type actually being listed instead of always "11". That is the point: a fragment showing another type should not claim in preferences that it is showing the syllabus.

The factory should reject a null or empty type with an IllegalArgumentException. A caller passing an empty string almost certainly has a bug, and failing at construction is clearer than quietly listing syllabus content. The accessor still treats an empty stored value as the default. That covers a Bundle that someone filled by hand, for instance through setArguments directly, without going through the factory. The parameter is annotated @NonNull like the rest of the file's public API, but an explicit null check is still worth having because nothing enforces the annotation at runtime.

Here are two concrete cases. With new SyllabusFragment(), as every current caller does, getArguments() returns null. getMaterialType() returns "11", the initial request is getStudyMaterialsByType("11", this), a pull-to-refresh issues the same "11" request, and STUDY_MATERIAL_TYPE is saved as "11". That is byte-for-byte today's behaviour. With newInstance("12"), the arguments hold "12" under ARG_MATERIAL_TYPE. Both the initial request and every refresh ask for "12", and the preference is saved as "12". If that fragment is recreated after rotation, the restored Bundle still says "12", so the same list comes back. Today the second case is simply not expressible.

I am leaving the rest alone on purpose. setData still installs a new adapter per call, noData still shows the empty state, and onCreateView's binding code is untouched. The class name stays SyllabusFragment even though it can now list other types. Renaming it would break the four call sites for no functional gain, and the default remains the syllabus. The header comment at the top of the file should be rewritten to say that the type comes from the arguments and defaults to "11", and that this type is what gets requested and saved.

A test should pin down three things. First, a fragment built with the no-argument constructor reports "11" from getMaterialType() and requests and saves "11". Second, a fragment built with newInstance("12") requests "12" on view creation and again on refresh, and writes "12" to STUDY_MATERIAL_TYPE. Third, the edge cases hold: newInstance("") and newInstance(null) throw IllegalArgumentException, and a Bundle with an empty ARG_MATERIAL_TYPE value falls back to "11". A recreation test that saves and restores the fragment state and checks that the type survives would also be worthwhile, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,10 +1,13 @@
 /*
- * Lists study materials of type "11" in a RecyclerView inside a pull-to-refresh layout.
+ * Lists study materials of one type in a RecyclerView inside a pull-to-refresh layout. The type
+ * comes from the fragment arguments under ARG_MATERIAL_TYPE and falls back to "11" (the syllabus
+ * type) when no type is given, so fragments created with the no-argument constructor behave as
+ * they always have.
  * onViewCreated gets the StudyMaterialViewModel and the shared preferences, wires the refresh
- * gesture and asks the view model for the materials, passing this fragment as the ListDataView. It
- * then saves "11" under STUDY_MATERIAL_TYPE. setData and noData both stop the refresh spinner and
- * switch between the list and the empty state. Each setData call installs a new adapter built on
- * the list it receives.
+ * gesture and asks the view model for the materials of that type, passing this fragment as the
+ * ListDataView. It then saves the type under STUDY_MATERIAL_TYPE. setData and noData both stop the
+ * refresh spinner and switch between the list and the empty state. Each setData call installs a
+ * new adapter built on the list it receives.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +48,28 @@
     protected SharedPreferences sharedpreferences;
     private StudyMaterialViewModel viewModel;
 
+    /** Argument key holding the study material type this fragment lists. */
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    /** Type listed when no type argument is given; this is the syllabus type. */
+    public static final String DEFAULT_MATERIAL_TYPE = "11";
+
+    /**
+     * Creates a fragment that lists study materials of the given type instead of the default
+     * syllabus type. The type is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    @NonNull
+    public static SyllabusFragment newInstance(@NonNull String materialType) {
+        if (materialType == null || materialType.isEmpty()) {
+            throw new IllegalArgumentException("materialType must not be empty");
+        }
+        SyllabusFragment fragment = new SyllabusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setData(@NonNull List<StudyModel> list) {
         binding.swipeRefresh.setRefreshing(false);
@@ -70,11 +95,22 @@
     }
 
     /**
-     * Static helper used by the refresh listener; it repeats the same type "11" request that
-     * onViewCreated makes.
+     * Returns the study material type from the arguments, or DEFAULT_MATERIAL_TYPE when the
+     * fragment was created without one or with an empty one.
+     */
+    @NonNull
+    public final String getMaterialType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_MATERIAL_TYPE) : null;
+        return type == null || type.isEmpty() ? DEFAULT_MATERIAL_TYPE : type;
+    }
+
+    /**
+     * Static helper used by the refresh listener; it repeats the same request that onViewCreated
+     * makes, for the type returned by getMaterialType.
      */
     private static final void loadStudyMaterials(SyllabusFragment fragment) {
-        fragment.viewModel.getStudyMaterialsByType("11", fragment);
+        fragment.viewModel.getStudyMaterialsByType(fragment.getMaterialType(), fragment);
     }
 
     public final void setSharedpreferences(@NonNull SharedPreferences sharedPreferences) {
@@ -120,10 +156,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         setSharedpreferences(AppUtils.getSharedPreferences(getActivity()));
+        String materialType = getMaterialType();
         binding.swipeRefresh.setOnRefreshListener(() -> loadStudyMaterials(this));
-        viewModel.getStudyMaterialsByType("11", this);
+        viewModel.getStudyMaterialsByType(materialType, this);
         // The preference is written after the request is issued, under the same key that
         // TableFragment writes with its own type.
-        sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", "11").apply();
+        sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", materialType).apply();
     }
 }
